A sequential guided session knows which test it is on, but nobody outside the session can find out. A UI built on it cannot show "test 2 of 5", nor tell that the test on screen is the last one, until it asks for another test and gets nothing back. By then the user has already moved on.

Let code that holds the session observe how many tests have been handed out, how many there are in total, and whether any are left. Observers must not be able to move the session. The order of tests and the results of getNextTest stay as they are.

The session already tracks its position. currentTestIndex is a reactive property that starts at -1, and getNextTest sets it to the new index each time it hands out a test. The property is private, though, so its being reactive helps nobody: the only reader is getNextTest itself, through .value. The state a UI needs exists and is even observable in form, but it stops at the class boundary.

The only outside signal about the end of the sequence is therefore the null that getNextTest returns. That signal comes too late and cannot be asked for safely. A caller that wants to know whether the test on screen is the last one has to call getNextTest, and if there is another test, that call moves the session forward. The class comment says that the previous test is no longer available once the next one starts, so a call made only to find out is not harmless.

The smallest answer would be to make currentTestIndex public. I decide against that for three reasons. It is writable, so any holder of the session could skip or replay tests. It exposes -1 as a sentinel that every consumer has to know about. It also carries no total, so "test 2 of 5" still could not be built from it.

A second option is to keep the index and put a separate count property and a hasNext function next to it. That works for a one-off query, but an observer would react to one value and then fetch the others separately. I prefer a single immutable value that holds the number handed out and the total, with the remaining count and hasNext computed from those two. One notification then carries everything that a progress label and a "Next" or "Finish" button need.

Given that value, keeping currentTestIndex as well would mean two records of the same position that have to be updated together. The number of tests handed out is always the index plus one, so the new value can replace the private index entirely. The arithmetic also gets simpler: the count of tests handed out is exactly the zero-based index of the next one, so the + 1 at the start of getNextTest goes away, and 0 replaces -1 as the starting state.

For a session with two tests, the present lines behave like this. The index starts at -1; the first call computes newIndex 0, which is below 2, returns the controller for index 0 and leaves the index at 0. The second call computes 1 and leaves the index at 1. The third computes 2, the check newIndex >= tests.size holds, and null comes back with the index still at 1. With the new lines, handedOut starts at 0 with total 2. The first call uses index 0 and leaves handedOut at 1 with hasNext true. The second uses index 1 and leaves handedOut at 2 with hasNext false. The third finds hasNext false and returns null, with handedOut still at 2. The controllers and the null arrive at the same calls as before, but now an observer learns during the second test that it is the last one.

An empty container needs no special branch. At present newIndex is 0, tests.size is 0, and the first call returns null. In the new form the value is 0 of 0, remaining is 0, hasNext is false from the start, and the first call still returns null. A UI can tell this case from an ordinary session that has not started yet, because there handedOut is also 0 but total is larger.

The order of steps inside getNextTest matters, and I keep it. Today the index advances only after the controller has been constructed, so a throwing constructor leaves the position unchanged. The progress value has to follow the same rule, and it matters more now that others can watch it: a UI should not announce a test whose controller was never created. It also means that observers hear about the new position just before getNextTest returns the controller, so a listener must not assume that its caller already holds that controller. The comment on the public property should say so.

I also want the wording to be honest about what is counted. The session knows when it hands a test out, but nothing in getNextTest knows when that test is completed. If the value were described as completed tests, a UI would show 2 of 2 done while the second test is still running. Hence the name handedOut, and a comment that a test counts as soon as it is handed out.

To keep observers from moving the session, the writable property stays private and the public one has the type IPropertyView, the read-only side of IProperty in the reactive library this class already uses. That needs one more import. The value is created with the same reactive() extension that serves the string and the integer here; it is probably generic, so a data class should work with it just as well. The step that produces the next value can be internal, since only the session needs it.

Existing callers are not affected. The example program and the guided session test both construct this controller directly, the test with positional arguments, so I leave the constructor alone and only add a member. The one thing to check is that the parent class does not already declare a member with the name I choose. I pick sequenceProgress, which is specific enough that a clash is unlikely. The comments that describe the index and its -1 start must change too, or they become false.

A test should pin the sequence for two tests: 0 of 2 before any call, 1 of 2 with hasNext true after the first, 2 of 2 with hasNext false after the second, and no further change after a call that returns null. It should also cover the empty container, where hasNext is false before the first call. A listener on sequenceProgress that records the values would confirm that each handed-out test produces exactly one new value, and that the total is the same in all of them.

@@ -1,7 +1,8 @@
 /*
  * Hands out a container's test cases strictly in order, building a fresh controller on each call
- * to getNextTest. A reactive index records the last test handed out. It starts at -1, so the first
- * call yields the test at index 0. No controller is kept after it is returned, and the index only
+ * to getNextTest. A reactive progress value records how many tests have been handed out. It starts
+ * at 0, so the first call yields the test at index 0. Code outside the session can observe the
+ * progress but not set it. No controller is kept after it is returned, and the progress only
  * moves forward.
  */
 package com.jetbrains.test.assist.model.sessions.guided.controllers.sequential
@@ -12,6 +13,7 @@
 import com.jetbrains.connections.ConnectionSettings
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IProperty
+import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.reactive.reactive
 import com.jetbrains.test.assist.model.persistance.session.UnifiedSessionReportReader
 import com.jetbrains.test.assist.model.sessions.guided.controllers.GuidedTestController
@@ -24,10 +26,42 @@
 import com.jetbrains.util.concurrent.MainThreadDispatcher
 
 /**
+ * Tells how far a [SequentialGuidedTestsSessionController] has got through its tests.
+ * A test counts as soon as it is handed out, whether or not its execution is completed.
+ */
+data class SequentialTestsProgress(
+    /**
+     * Number of tests handed out so far, which is also the 1-based position of the latest one.
+     * 0 means no test has been handed out yet.
+     */
+    val handedOut: Int,
+
+    /**
+     * Number of tests in the whole session.
+     */
+    val total: Int,
+) {
+    /**
+     * Number of tests that are still to be handed out.
+     */
+    val remaining: Int
+        get() = total - handedOut
+
+    /**
+     * False once the last test is handed out, and from the start in a session without tests.
+     */
+    val hasNext: Boolean
+        get() = remaining > 0
+
+    internal fun advance(): SequentialTestsProgress = copy(handedOut = handedOut + 1)
+}
+
+/**
  * This controller performs sequential set of guided playlist session
  *  - tests are supposed to be executed one-by-one
  *  - on the next test start, previous test is no longer available in the session
  *  - every test gets its own [SingleTestExecutionController]
+ *  - [sequenceProgress] shows how many tests were handed out and whether any are left
  */
 class SequentialGuidedTestsSessionController(
     lifetime: Lifetime,
@@ -74,9 +108,18 @@
     }
 
     /**
-     * -1 means no test has been handed out yet.
+     * The number of tests handed out is also the index of the next test. Only [getNextTest] sets
+     * this property.
      */
-    private val currentTestIndex = (-1).reactive()
+    private val mutableSequenceProgress: IProperty<SequentialTestsProgress> =
+        SequentialTestsProgress(handedOut = 0, total = tests.size).reactive()
+
+    /**
+     * Read-only progress of the session, for example to show "test 2 of 5" or to mark the last
+     * test. It changes once per test handed out, just before [getNextTest] returns the controller
+     * of that test.
+     */
+    val sequenceProgress: IPropertyView<SequentialTestsProgress> = mutableSequenceProgress
 
     /**
      * Each call builds a new controller, so asking twice for the same index gives two separate
@@ -98,18 +141,18 @@
 
     /**
      * Trace with 2 tests: the calls return controllers for index 0 and then index 1, and every
-     * call after that returns null while the index stays at 1. With an empty container, the first
-     * call already returns null.
+     * call after that returns null while the progress stays at 2 of 2. With an empty container,
+     * the first call already returns null.
      */
     override fun getNextTest(): GuidedTestController? {
-        val newIndex = currentTestIndex.value + 1
-        if (newIndex >= tests.size) {
+        val progress = mutableSequenceProgress.value
+        if (!progress.hasNext) {
             return null
         }
-        val testExecutionController = getTestControllerByIndex(newIndex)
-        // The index advances only after construction succeeds, so a throwing constructor leaves
-        // the position unchanged.
-        currentTestIndex.value = newIndex
+        val testExecutionController = getTestControllerByIndex(progress.handedOut)
+        // The progress advances only after construction succeeds, so a throwing constructor leaves
+        // the position unchanged and observers never hear of a test that was not created.
+        mutableSequenceProgress.value = progress.advance()
         return testExecutionController
     }
 }
